The freight details screen breaks down too easily. If one description cannot be found, such as a truck type missing from the local tables, the whole screen stays blank, an alert often shows an empty message, and the driver, company and vehicle taps stop working. If the server request fails, the screen just closes, even when a copy of the freight is stored on the device. Opening it without a freight leaves an empty, useless screen. The screen should show everything it can, fall back to the stored copy when the server fails, and close with a clear message only when there is nothing to show.

Today both load paths follow one fragile pattern. Each obtains a Freight, either from FreightModel.GetObjectJson on the server reply or from FreightModel.getFreight on the local store. Each then calls setText for eight views in a row inside one try block, and assigns transportadora, motorista and veiculo only after the last view. The catch shows new OKDialog(context).alert(e.getMessage()) and nothing more.

The first cause of trouble is that any single failure aborts the rest. TruckTypeModel.GetTruckTypeById and TruckModelModel.GetTruckModelById are dereferenced directly for .description. The route is reached through frete.offer.ordem.lot.fromAdress.city, and a cargo that exists but has no cargoType is dereferenced too. One missing link throws, so every view after it stays empty.

A failure also leaves the three handler fields null, which makes the driver, company and vehicle taps inert. The alert then usually carries e.getMessage() of a NullPointerException, which is probably null, so the user sees an empty dialog.

The second cause is in onError. It shows errmsg.get(0) and finishes the activity on OK. That happens even when FreightModel already holds a copy of the same freight, which is exactly what the offline branch would have shown. The choice between server and local store is made once in onCreate by NetworkUtils.isOnline. A device that counts as online but cannot reach the server gets neither source.

Third, both methods begin with getIntent().hasExtra("frete") and silently do nothing when the extra is missing. The user is left looking at an empty screen with no message.

One way out would be to keep the two copies of the filling code and harden each of them. But they are already identical line for line, and the comments even promise the two sources produce an identical screen. So I will write one routine, mostrarFrete(Freight), and have both paths call it. The duplication goes away, and the promise holds by construction.

The routine first sets frete, transportadora, motorista and veiculo, so the taps work whenever a freight was obtained at all. For transportadora I guard f.offer, so a freight without an offer still yields a usable driver and vehicle. The routine then fills three sections through preencherVeiculo, preencherRota and preencherCarga. Inside each section every view sits in its own try, and on failure the view is set to empty text. Each section reports whether all its views succeeded. If any section failed, one non-closing alert says "Alguns dados deste frete não puderam ser exibidos." This replaces the empty or cryptic exception message. The screen stays open because most of it is still useful.

I considered checking each link of the chains for null explicitly. Those chains are long, and the real sources of failure, the lookups and the JSON shape, are not all known. A per-view try matches the file's existing habit of catching Exception around these chains, while shrinking the damage to a single view. The carga line keeps its existing null-cargo handling inside its try, so a lot without cargo still shows empty text and counts as success.

For the server failure I add usarCopiaLocal(uuid, mensagem). It tries the local store through carregarDoArmazenamentoLocal, and only if that finds nothing does it call erro(mensagem). erro shows the message and finishes on OK, exactly what onError did inline. onError passes errmsg.get(0), or the generic "Houve um problema ao buscar dados deste frete." when the list is null or empty. When GetObjectJson throws or returns null, onSuccess also goes through usarCopiaLocal, with the generic message rather than an exception text that may be null.

dismissProgress stays the first call in both callbacks. loadData takes the uuid as a final parameter so the anonymous handler can use it.

carregarDoArmazenamentoLocal wraps the FreightModel.getFreight lookup in its own try and returns false on an exception or a null result. On success it calls mostrarFrete and sends the existing "DetalhesFreteScreen - Carregar dados offline - Sucesso" hit. That hit now means a stored freight was found and shown, perhaps with some sections blank. Before, it meant every view had been filled. loadDataOffline becomes a one-liner that calls erro with the generic message when the helper returns false. The old behaviour, an alert that left an empty screen open, is replaced by the closing message, because there is nothing the user can do on that screen.

The hasExtra check moves into onCreate. Without the extra, erro with the generic message runs and onCreate returns before any load. With it, the uuid is read once and passed to loadData or loadDataOffline. The caller in FreightsActivity builds an Intent for this class and presumably puts the "frete" uuid in it, so its path is unchanged. The message text is repeated in several new places, so I keep it in a private constant, MSG_ERRO_FRETE, next to MSG_DADOS_INCOMPLETOS. The two identical literals in the loading-order handler stay as they are. The empty loadCarroceriaCaminhaoCavalo stays too, since nothing here asks to remove it.

The comments have to follow. The file header now describes the fallback and the shared routine. The field comment now says the fields are set before any view is written. The onCreate comment mentions the fallback. The old comments that said the fields are assigned last, leaving the handlers inert on failure, disappear along with the code they described.

Now an example. Take a freight whose vehicle.truck_type_id has no local TruckType. Today GetTruckTypeById presumably returns null and .description throws on the very first setText. All eight views stay blank, an alert with a null message appears, and tapping the driver does nothing. With the change, caminhaoCavalo is empty, carroceria, origin, destination, date, "R$ " price, cargo and observation are filled, one alert reports incomplete data, and the driver tap opens DadosMotoristaActivity.

Second example: online, onError arrives with errmsg holding one server message, and the store has the freight. Today that message appears and the screen closes. Now the stored freight is displayed with no dialog. If the store has nothing, the same message appears and the screen closes on OK, as before.

A test should pin down four things. A missing truck type blanks only caminhaoCavalo and keeps the taps working. A server error with a stored copy shows the copy. A server error without one, or an empty errmsg, closes with the right text. A missing "frete" extra closes with the generic message.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one freight, found by the uuid string passed in the launching intent under
- * the "frete" extra. onCreate looks up the views and attaches the click handlers. It then fills
- * the screen from the server through the api's fretesDetalheBuscar call when NetworkUtils reports
- * the device online, or from the local FreightModel store otherwise. Both load paths fill the same
- * text views and set the shared frete, transportadora, motorista and veiculo fields. The click
- * handlers read those fields to open the driver, company, vehicle and loading-order screens.
+ * the "frete" extra; without that extra the screen shows a message and closes. onCreate looks up
+ * the views and attaches the click handlers. It then fills the screen from the server through the
+ * api's fretesDetalheBuscar call when NetworkUtils reports the device online, or from the local
+ * FreightModel store otherwise. When the server request fails or its reply holds no readable
+ * freight, the copy in the local store is shown instead. Both load paths go through mostrarFrete,
+ * which sets the shared frete, transportadora, motorista and veiculo fields and then fills each
+ * section of the screen on its own. The click handlers read those fields to open the driver,
+ * company, vehicle and loading-order screens.
  */
 package quarirel.trucker.ui;
 
@@ -55,9 +58,12 @@
     private TextView carga;
     private Button btnMenu;
 
-    /**
-     * These four fields are filled from the loaded freight by loadData or loadDataOffline and stay
-     * null until one of them succeeds; the handlers in loadActions read them.
+    private static final String MSG_ERRO_FRETE = "Houve um problema ao buscar dados deste frete.";
+    private static final String MSG_DADOS_INCOMPLETOS = "Alguns dados deste frete não puderam ser exibidos.";
+
+    /**
+     * These four fields are filled by mostrarFrete as soon as a freight is obtained, before any
+     * view is written, and stay null until then; the handlers in loadActions read them.
      */
     private Vehicle veiculo;
     private Driver motorista;
@@ -74,12 +80,21 @@
         loadComponents();
         loadActions();
 
-        // The data source is chosen once, here: online sends an asynchronous server request, while
-        // offline reads the local store directly on this thread before onCreate returns.
+        // Without the uuid there is nothing to look up, so the screen closes after a message
+        // instead of staying empty.
+        if (!getIntent().hasExtra("frete")) {
+            erro(MSG_ERRO_FRETE);
+            return;
+        }
+        String uuid = getIntent().getStringExtra("frete");
+
+        // The data source is chosen here: online sends an asynchronous server request that falls
+        // back to the local store when it fails, while offline reads the local store directly on
+        // this thread before onCreate returns.
         if (NetworkUtils.isOnline(this.context))
-            loadData();
+            loadData(uuid);
         else
-            loadDataOffline();
+            loadDataOffline(uuid);
     }
 
     /**
@@ -211,103 +226,182 @@
         });
     }
 
+    /**
+     * Shows a loaded freight. The shared fields are set first, so the tap handlers work even when
+     * a description cannot be shown, and each section is filled on its own, so a missing lookup
+     * blanks only its own view. If any section fails, one alert that does not close the screen
+     * says so.
+     */
+    private void mostrarFrete(Freight f) {
+        this.frete = f;
+        this.transportadora = f.offer == null ? null : f.offer.company;
+        this.motorista = f.driver;
+        this.veiculo = f.vehicle;
+
+        int falhas = 0;
+        if (!preencherVeiculo(f))
+            falhas++;
+        if (!preencherRota(f))
+            falhas++;
+        if (!preencherCarga(f))
+            falhas++;
+
+        if (falhas > 0)
+            new OKDialog(this.context).alert(MSG_DADOS_INCOMPLETOS);
+    }
+
+    /**
+     * Type and model descriptions are looked up by id in their local models instead of being read
+     * from the freight itself; a failed lookup leaves its view empty.
+     */
+    private boolean preencherVeiculo(Freight f) {
+        boolean ok = true;
+        try {
+            this.caminhaoCavalo.setText(TruckTypeModel.GetTruckTypeById(f.vehicle.truck_type_id).description);
+        } catch (Exception e) {
+            this.caminhaoCavalo.setText("");
+            ok = false;
+        }
+        try {
+            this.carroceria.setText(TruckModelModel.GetTruckModelById(f.vehicle.truck_model_id).description);
+        } catch (Exception e) {
+            this.carroceria.setText("");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Origin, destination, date and price, each filled independently.
+     */
+    private boolean preencherRota(Freight f) {
+        boolean ok = true;
+        try {
+            this.tvOrigem.setText(f.offer.ordem.lot.fromAdress.city.fullName());
+        } catch (Exception e) {
+            this.tvOrigem.setText("");
+            ok = false;
+        }
+        try {
+            this.tvDestino.setText(f.offer.ordem.lot.toAddress.city.fullName());
+        } catch (Exception e) {
+            this.tvDestino.setText("");
+            ok = false;
+        }
+        try {
+            this.tvData.setText(DateUtils.getLongDate(f.offer.ordem.date));
+        } catch (Exception e) {
+            this.tvData.setText("");
+            ok = false;
+        }
+        try {
+            // The price is prefixed with "R$ " and formatted by CurrencyUtils with thousand and
+            // decimal grouping.
+            this.tvValor.setText("R$ " + CurrencyUtils.getThousandWithDecimalStringFormatted(f.offer.ordem.lot.price));
+        } catch (Exception e) {
+            this.tvValor.setText("");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Cargo and observation; a lot without cargo shows empty text and still counts as filled.
+     */
+    private boolean preencherCarga(Freight f) {
+        boolean ok = true;
+        try {
+            this.carga.setText(f.offer.ordem.lot.cargo == null ? "" : f.offer.ordem.lot.cargo.cargoType.description);
+        } catch (Exception e) {
+            this.carga.setText("");
+            ok = false;
+        }
+        try {
+            this.observacoes.setText(f.offer.ordem.lot.observation);
+        } catch (Exception e) {
+            this.observacoes.setText("");
+            ok = false;
+        }
+        return ok;
+    }
+
     private void loadCarroceriaCaminhaoCavalo(String uuid) {
     }
 
     /**
-     * Rebuilds the freight from the local store, using a Freight that carries only the uuid as the
-     * lookup key. Any exception along the long property chains below is caught and shown in a
-     * plain alert that does not close the screen. Without the "frete" extra nothing is loaded.
-     */
-    private void loadDataOffline() {
-        if (getIntent().hasExtra("frete")) {
-            String uuid = getIntent().getStringExtra("frete");
-            try {
-                Freight f = new Freight();
-                f.uuid = uuid;
-                this.frete = FreightModel.getFreight(f);
-
-                // Type and model descriptions are looked up by id in their local models instead of
-                // being read from the freight itself.
-                this.caminhaoCavalo.setText(TruckTypeModel.GetTruckTypeById(this.frete.vehicle.truck_type_id).description);
-                this.carroceria.setText(TruckModelModel.GetTruckModelById(this.frete.vehicle.truck_model_id).description);
-                this.tvOrigem.setText(this.frete.offer.ordem.lot.fromAdress.city.fullName());
-                this.tvDestino.setText(this.frete.offer.ordem.lot.toAddress.city.fullName());
-                this.tvData.setText(DateUtils.getLongDate(this.frete.offer.ordem.date));
-                // The price is prefixed with "R$ " and formatted by CurrencyUtils with thousand
-                // and decimal grouping.
-                this.tvValor.setText("R$ " + CurrencyUtils.getThousandWithDecimalStringFormatted(this.frete.offer.ordem.lot.price));
-                // A lot without cargo shows empty text instead of dereferencing a null cargo.
-                this.carga.setText(this.frete.offer.ordem.lot.cargo == null ? "" : this.frete.offer.ordem.lot.cargo.cargoType.description);
-                this.observacoes.setText(this.frete.offer.ordem.lot.observation);
-
-                // These fields are assigned only after every view is filled, so if any step above
-                // throws, they keep their earlier values (null on first load) and the handlers
-                // that check them stay inert.
-                this.transportadora = this.frete.offer.company;
-                this.motorista = this.frete.driver;
-                this.veiculo = this.frete.vehicle;
-
-                App.EnviaHit(this.context, "DetalhesFreteScreen - Carregar dados offline - Sucesso");
-            } catch (Exception e) {
-                new OKDialog(this.context).alert(e.getMessage());
-            }
-        }
+     * Looks the freight up in the local store, using a Freight that carries only the uuid as the
+     * lookup key, and shows it through mostrarFrete when found. Returns false when the lookup
+     * throws or finds nothing, leaving the reaction to the caller.
+     */
+    private boolean carregarDoArmazenamentoLocal(String uuid) {
+        Freight encontrado;
+        try {
+            Freight f = new Freight();
+            f.uuid = uuid;
+            encontrado = FreightModel.getFreight(f);
+        } catch (Exception e) {
+            return false;
+        }
+        if (encontrado == null)
+            return false;
+
+        mostrarFrete(encontrado);
+        App.EnviaHit(this.context, "DetalhesFreteScreen - Carregar dados offline - Sucesso");
+        return true;
+    }
+
+    /**
+     * Used when the device is offline: shows the stored copy, or closes the screen after a message
+     * when there is none.
+     */
+    private void loadDataOffline(String uuid) {
+        if (!carregarDoArmazenamentoLocal(uuid))
+            erro(MSG_ERRO_FRETE);
+    }
+
+    /**
+     * Used when the server could not provide the freight: the copy in the local store is shown in
+     * its place, and only when there is none the given message is shown and the screen closes on
+     * OK.
+     */
+    private void usarCopiaLocal(String uuid, String mensagem) {
+        if (!carregarDoArmazenamentoLocal(uuid))
+            erro(mensagem);
     }
 
     /**
      * Fetches the freight from the server asynchronously; the progress indicator shown here is
-     * dismissed first thing in both callbacks, so it never stays up after a reply.
-     */
-    private void loadData() {
-        if (getIntent().hasExtra("frete")) {
-            String uuid = getIntent().getStringExtra("frete");
-
-            showProgress();
-            this.api.fretesDetalheBuscar(uuid, new ApiResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    dismissProgress();
-                    try {
-                        // The response must hold a "freight" object; getJSONObject throws
-                        // JSONException otherwise, which falls into the catch below and is shown
-                        // as an alert.
-                        frete = FreightModel.GetObjectJson(json.getJSONObject("freight"));
-
-                        // Fills the views in the same order and with the same lookups as the
-                        // offline path, so both sources produce an identical screen.
-                        caminhaoCavalo.setText(TruckTypeModel.GetTruckTypeById(frete.vehicle.truck_type_id).description);
-                        carroceria.setText(TruckModelModel.GetTruckModelById(frete.vehicle.truck_model_id).description);
-                        tvOrigem.setText(frete.offer.ordem.lot.fromAdress.city.fullName());
-                        tvDestino.setText(frete.offer.ordem.lot.toAddress.city.fullName());
-                        tvData.setText(DateUtils.getLongDate(frete.offer.ordem.date));
-                        tvValor.setText("R$ " + CurrencyUtils.getThousandWithDecimalStringFormatted(frete.offer.ordem.lot.price));
-                        carga.setText(frete.offer.ordem.lot.cargo == null ? "" : frete.offer.ordem.lot.cargo.cargoType.description);
-                        observacoes.setText(frete.offer.ordem.lot.observation);
-
-                        // As offline, the shared fields come last, so a failure while filling
-                        // views leaves the handlers without data.
-                        transportadora = frete.offer.company;
-                        motorista = frete.driver;
-                        veiculo = frete.vehicle;
-                    } catch (Exception e) {
-                        new OKDialog(context).alert(e.getMessage());
-                    }
+     * dismissed first thing in both callbacks, so it never stays up after a reply. Any failure
+     * falls back to the local store.
+     */
+    private void loadData(final String uuid) {
+        showProgress();
+        this.api.fretesDetalheBuscar(uuid, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                dismissProgress();
+                Freight recebido;
+                try {
+                    // The response must hold a "freight" object; getJSONObject throws
+                    // JSONException otherwise, and that reply is treated like a failed request.
+                    recebido = FreightModel.GetObjectJson(json.getJSONObject("freight"));
+                } catch (Exception e) {
+                    recebido = null;
                 }
 
-                @Override
-                public void onError(int errno, ArrayList<String> errmsg) {
-                    dismissProgress();
-                    // Shows the first message sent back by the server and closes the screen on OK,
-                    // in the same way erro does for local failures.
-                    new OKDialog(context).alert(errmsg.get(0)).then(new OKDialogCallback() {
-                        @Override
-                        public void done() {
-                            finish(); //fecha activity caso aperte ok
-                        }
-                    });
-                }
-            });
-        }
+                if (recebido == null)
+                    usarCopiaLocal(uuid, MSG_ERRO_FRETE);
+                else
+                    mostrarFrete(recebido);
+            }
+
+            @Override
+            public void onError(int errno, ArrayList<String> errmsg) {
+                dismissProgress();
+                // Without a stored copy, the first message sent back by the server is shown and
+                // the screen closes on OK.
+                usarCopiaLocal(uuid, errmsg == null || errmsg.isEmpty() ? MSG_ERRO_FRETE : errmsg.get(0));
+            }
+        });
     }
 }
